When the fast scroller adapter gets a touch and no listener is set, it reports the touch as handled and leaves no trace, so a list that ignores touches is hard to diagnose. Make these cases visible in the device log without flooding it during drags. Touch results must stay the same.

Both onInterceptTouchEvent and onTouchEvent fall back to true when mFastScrollListener is null. The scroller is then told that the event was dealt with, although nobody looked at it. To a user this looks like a list that does not react to a finger, and nothing in the log points to this adapter. The fallback is probably rare, since an adapter without a listener should normally not be receiving callbacks, which is exactly why a warning is worth having when it does happen.

I want to keep the return values as they are. Returning false might look more natural, but it would change how the scroller treats the gesture, and the comments state the true result as a deliberate rule. So I only report the situation, through one small private helper that both methods share, with the method name in the message so the two paths can be told apart. onSizeChanged also does nothing without a listener, but it returns no result and consumes no touch, so I leave it silent.

Volume is the main concern. A drag delivers a long run of ACTION_MOVE events, and a warning for each would bury everything else, so the helper skips them. I do not restrict it to ACTION_DOWN, because a callback that still arrives after the listener is cleared in the middle of a gesture, which also unregisters the adapter, would then go unnoticed; a closing ACTION_UP or ACTION_CANCEL that reaches the adapter still shows it. A null event with no listener returns true today, so the helper has to tolerate null instead of throwing. The message carries only the action name, not coordinates.

With no listener, an ACTION_DOWN passed to onTouchEvent gives true and no output at present; afterwards it gives true plus the warning "onTouchEvent: no listener set, ACTION_DOWN reported as handled". An ACTION_MOVE gives true and stays silent both before and after. A test should pin down those two cases for both methods, the null event, and that with a listener set its own answer is returned and nothing is logged.

@@ -1,5 +1,6 @@
 package com.huawei.hicontacts.hwsdk;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -9,6 +10,8 @@
  * Adapts HwFastScroller callbacks to an optional FastScrollListenerF.
  */
 public class FastScrollerF implements HwFastScroller.FastScrollListener {
+    private static final String TAG = "FastScrollerF";
+
     private FastScrollListenerF mFastScrollListener;
     private HwFastScroller mFastScroller;
 
@@ -86,6 +89,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mFastScrollListener == null) {
+            logMissingListener("onInterceptTouchEvent", event);
+        }
         // With no listener the event is reported as handled (true).
         return mFastScrollListener != null ?
                 mFastScrollListener.onInterceptTouchEvent(event) : true;
@@ -100,9 +106,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFastScrollListener == null) {
+            logMissingListener("onTouchEvent", event);
+        }
         // Same rule as onInterceptTouchEvent: true when no listener is set.
         return mFastScrollListener != null ?
                 mFastScrollListener.onTouchEvent(event) : true;
+    }
+
+    private static void logMissingListener(String method, MotionEvent event) {
+        // Move events are skipped, a single drag would flood the log.
+        if (event == null || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        Log.w(TAG, method + ": no listener set, "
+                + MotionEvent.actionToString(event.getAction()) + " reported as handled");
     }
 
     public void remove() {
